A story's collected flag and its collect count are two unrelated fields. When a listener likes or unlikes a story, whoever handles it must flip `IsCollect` and nudge `CollectCount` by hand. It is easy to double-count on a repeated tap or to push the count below zero. Recording a play has the same problem with `PlayCount`.

The story entry itself should offer collect, uncollect, toggle and record-a-play operations that keep the flag and the counts consistent. Counts must never go negative or wrap past the int range. The existing plain setters must keep working exactly as they do now.

At present the story entry is a pure holder. Every field has a getter and a setter that store or return the value untouched, and the file's own header says so plainly: nothing here computes counts or flags. That is fine for the fields that arrive from the server and are only displayed. Two pairs of fields, however, are not independent in meaning. `IsCollect` says whether this listener has collected the story, and `CollectCount` says how many have. Whenever the first changes because of a local action, the second has to move by exactly one in the same direction. `PlayCount` likewise goes up by one each time a story is played.

The list adapter shows why this matters. It sets the like button's selected state from `isIsCollect()`, writes the number next to it from `getCollectCount()`, and hands `isIsCollect()` into its collect request. After that request succeeds, something has to update both values before the row is redrawn. With only raw setters, every such place writes its own read-modify-write of the count and its own flip of the flag. A second tap, a retried request or a careless order of calls can count the same like twice. An unlike on a story whose server count is already zero can also leave a negative number on screen.

The fix that fits the class is to let the entity own the rule. The rule is about this entity's own data and not about the view. I will add a method that sets the collected state to a wanted value, a toggle built on it, and a method that records one play. I will keep every existing accessor exactly as it is. The fastjson parsing path and any code that restores a story from saved data rely on `setIsCollect` and `setCollectCount` being plain stores. Making them adjust each other would corrupt freshly parsed entries, because the parser calls both setters with server values in no particular order.

For the collect side I prefer `markCollected(boolean)` as the core operation, with `toggleCollect()` built on it. The other shape would be `collect()` and `uncollect()` as two separate methods. A single method taking the wanted state maps directly onto what the adapter already has in hand: it knows the current state and wants the opposite. It also makes the idempotent case explicit. If the story is already in the wanted state, nothing changes and the method returns false, so a caller can tell a real change from a repeat. The toggle calls `markCollected(!IsCollect)` and returns the state afterwards. That return is what a button handler most often needs.

The count adjustment goes through one private helper, `adjustCollectCount(int delta)`. It works in `long` arithmetic and clamps to the range from zero to `Integer.MAX_VALUE` before storing the result back as an `int`. Clamping at zero covers inconsistent server data where the flag says collected but the count is already 0. Clamping at the top covers the opposite extreme without a silent wrap to a large negative number. Keeping the arithmetic in one place means the two directions cannot drift apart in their rules.

`recordPlay()` increments `PlayCount` only while it is below `Integer.MAX_VALUE` and returns the new count, so a caller can show it right away. A negative count set through the plain setter is simply incremented. I do not try to repair values I did not produce; that stays the setter's business.

Naming needs a moment's care. fastjson probably discovers bean properties through get, set and is prefixes, both when it parses the server response into `Story` objects and if a story is ever written back out. I therefore avoid those prefixes on the new public methods. `markCollected`, `toggleCollect` and `recordPlay` will not appear as extra JSON properties and will not be taken for setters of keys the server sends. The helper is private, which keeps it out of introspection altogether.

Java serialization keeps the same fields. No field is added, renamed or retyped, and no `writeObject` or `readObject` hook appears. The fields written in the serialized form that passes stories between screens in fragment arguments stay the same. Stories saved before the change will not read back, because the class declares no serialVersionUID and the new public methods change its computed default. The preview path list and its serializability caveat are not affected either.

Comments have to follow the behaviour. The header sentence that nothing here computes counts or flags becomes false, so I rewrite it. It will now say that the accessors still only store, that a few helpers keep the flag and the counts in step, and that those helpers never push a count below zero or above `Integer.MAX_VALUE`. The javadoc on the boolean flags gains a sentence: setting `IsCollect` directly leaves `CollectCount` alone, while `markCollected` and `toggleCollect` adjust it. `setCollectCount`, `setPlayCount` and `setIsCollect` each get a short note that they store the value as given. A reader who reaches for a setter then sees at once that it will not keep the pair consistent and where to look instead.

Take a concrete entry with `IsCollect` false and `CollectCount` 88. Today, a handler that calls `setIsCollect(true)` and `setCollectCount(getCollectCount() + 1)` gets true and 89. A second pass over the same handler gets true and 90. With the new code, `toggleCollect()` returns true and leaves 89. A following `markCollected(true)` returns false and leaves 89. A second `toggleCollect()` returns false and brings the count back to 88.

A second example is an entry parsed with `IsCollect` true and `CollectCount` 0. Today a hand-written decrement yields -1, which the count formatter would then render. With the new code, `markCollected(false)` returns true, sets the flag to false and leaves the count at 0. For plays, a story at `PlayCount` 50 goes to 51 with `recordPlay()`, returning 51. One at `Integer.MAX_VALUE` stays there instead of becoming `Integer.MIN_VALUE`.

Tests should pin down the following. Toggling twice restores both the flag and the count. `markCollected` with the current state returns false and changes neither value. Uncollecting at zero keeps zero, and collecting at `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`. `recordPlay` saturates at the top and otherwise adds exactly one. The plain setters still store arbitrary values without touching the partner field, for example `setIsCollect(true)` leaving `CollectCount` at whatever it was. A round trip through Java serialization should still restore every field unchanged.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result. Moving the adapter's collect handling over to `toggleCollect()` is a natural follow-up, but it belongs to the adapter and is not needed here.

@@ -3,7 +3,10 @@
  * recording date, flags for recommended, collected, volume visibility and playability, and a list
  * of preview file paths. It is Serializable, so Java serialization writes every field. For the
  * path list to be written, the list implementation stored there must also be Serializable. The
- * accessors only store and return values; nothing here computes counts or flags.
+ * accessors only store and return values. A few helpers go further: recording a play raises the
+ * play count by one, and changing the collected state through the collect helpers moves the
+ * collect count with it, so the flag and the count stay in step. These helpers never take a
+ * count below zero or above Integer.MAX_VALUE.
  */
 package cn.dorreza.library.model;
 
@@ -38,7 +41,9 @@
     private int CollectCount;
     /**
      * Boolean flags default to false until set, so an unset entry reads as not recommended, not
-     * collected, not playable and with volume hidden.
+     * collected, not playable and with volume hidden. Setting IsCollect directly leaves
+     * CollectCount alone; markCollected and toggleCollect change the flag and move the count by
+     * one to match.
      */
     private boolean IsRecommended;
     private boolean IsCollect;
@@ -97,10 +102,26 @@
         return PlayCount;
     }
 
+    /**
+     * Stores the play count as given; use recordPlay to count a single new play.
+     */
     public void setPlayCount(int PlayCount) {
         this.PlayCount = PlayCount;
     }
 
+    /**
+     * Counts one more play of this story. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     *
+     * @return the play count after this play
+     */
+    public int recordPlay() {
+        if (PlayCount < Integer.MAX_VALUE) {
+            PlayCount++;
+        }
+        return PlayCount;
+    }
+
     public long getRecordingDate() {
         return RecordingDate;
     }
@@ -113,6 +134,10 @@
         return CollectCount;
     }
 
+    /**
+     * Stores the collect count as given, without looking at IsCollect; markCollected and
+     * toggleCollect move it by one together with the flag.
+     */
     public void setCollectCount(int CollectCount) {
         this.CollectCount = CollectCount;
     }
@@ -129,11 +154,54 @@
         return IsCollect;
     }
 
+    /**
+     * Stores the collected flag as given and leaves CollectCount unchanged.
+     */
     public void setIsCollect(boolean IsCollect) {
         this.IsCollect = IsCollect;
     }
 
     /**
+     * Sets the collected state and keeps CollectCount in step: going from not collected to
+     * collected adds one, going back removes one. Asking for the state the story is already in
+     * changes nothing, so repeated calls do not count twice.
+     *
+     * @param collected the wanted collected state
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markCollected(boolean collected) {
+        if (IsCollect == collected) {
+            return false;
+        }
+        IsCollect = collected;
+        adjustCollectCount(collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected state, moving CollectCount up or down by one to match.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollect() {
+        markCollected(!IsCollect);
+        return IsCollect;
+    }
+
+    /**
+     * Moves CollectCount by the given amount, keeping it between zero and Integer.MAX_VALUE.
+     */
+    private void adjustCollectCount(int delta) {
+        long adjusted = (long) CollectCount + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        CollectCount = (int) adjusted;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes paths changes this Story;
      * it is null if never set.
      */
